The upload manager reports a failed upload in seven places with the same block: check the current request, log, report the status, then move on to the next upload. It appears for the 400, 404 and 409 upload responses, for the 400, 406 and 500 EOF responses, and when no bytes are left to read. Any change to how failures are reported has to be repeated in every copy, and the copies are easy to let drift apart. There should be one shared failure path, and every status should behave exactly as it does today.

Today each failure branch is written out in full. In `ackReceived`, the 400, 404 and 409 cases each have the same body. If `currentRequest` is not null, it logs "notifyUploadFailure() " and calls `currentRequest.updateFileUploadFailure(status)`. Then it calls `beginNextUpload(-1)` and breaks. `handleEofAck` repeats that body for 400, 406 and 500. The else branch in `readPayload`, taken when nothing is left at `filePosition`, repeats it a seventh time with a literal 400 in place of `status`. The only differences between the copies are blank lines and the status value.

The cause is that there is no single place meaning "this upload failed with status X". Each handler builds that step again inline. I want one private method that takes the status and does exactly those two steps. It guards and reports to the current request, then calls `beginNextUpload(-1)`. Each branch then calls that method.

Once the case bodies are identical, I can stack the labels and let them fall through. In `ackReceived`, 400, 404 and 409 share one body. In `handleEofAck`, 400, 406 and 500 do the same. That keeps the status lists easy to read next to the comment that already says 400, 404 and 409 report the failure and move on. That comment stays true, so it needs no change. The other branches stay as they are, because they do different things: 200 and 416 in `ackReceived`, 200 in `handleEofAck`, and the empty defaults.

I considered also sending the two `catch` blocks in `readPayload` through the new method. I am not doing that. Those blocks call `beginNextUpload(-1)` without reporting a failure status to the request, so using the helper would add a notification that does not happen today. That would change behaviour, not remove duplication. They keep their current lines.

Behaviour has to stay the same, including some less obvious details. The helper is not `synchronized`, just as the inline code was not. `beginNextUpload` is still the synchronized step, so locking does not change whether the call comes from `ackReceived` or `handleEofAck`, which take no lock, or from inside `readPayload`. When `currentRequest` is null, the report and the log are skipped and `beginNextUpload(-1)` still runs, as before. `beginNextUpload` with -1 still relies on `currentRequest` being non-null for `updateRequestSize`. I leave that untouched, since fixing it is a separate concern. In `readPayload`, the else branch still falls through to `return buffer` with `buffer` null, so the payload put into the message is unchanged.

Two examples. An upload response arrives with status 404 and any offset. With the current code it logs "notifyUploadFailure() ", calls `updateFileUploadFailure(404)` and then `beginNextUpload(-1)`. With the new code, case 404 falls through to `failCurrentUpload(status)`, which performs the same three steps in the same order. In the second example, `readPayload` runs with the channel size equal to `filePosition`, say 25000 and 25000. The difference is 0, so the else branch runs. It used to report 400 inline and now calls the helper with 400. The report, the next-upload step and the null return are all the same.

Statuses outside the lists must still be ignored. For example, 406 on an upload response or 404 on an EOF response both still land in `default` and do nothing, because I only stack labels that already shared a body in the same switch. 416 still records the start offset and sends from it.

A test should use a mocked request and drive `ackReceived` with `UPLOAD_RESPONSE_MESSAGE` for 400, 404 and 409, and with `STATUS_MESSAGE` for 400, 406 and 500. For each, it should check that `updateFileUploadFailure` is called exactly once with that status and that the rest of the file is taken off the request size. It should also check that statuses such as 406 on an upload response and 404 on an EOF response trigger no failure report. A case where the read position is at the end of the file should check for a single 400 report and a null payload.

@@ -277,11 +277,7 @@
             else {
                 // With nothing left at filePosition the upload is reported as a 400 failure and
                 // null is returned as the payload.
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(400);
-                }
-                beginNextUpload(-1);
+                failCurrentUpload(400);
             }
 
         } catch (FileNotFoundException e) {
@@ -335,32 +331,9 @@
                         break;
 
                     case 400:
-                        if (currentRequest != null) {
-                            Log.v(TAG, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-                        beginNextUpload(-1);
-
-                        break;
-
                     case 404:
-                        if (currentRequest != null) {
-                            Log.v(TAG, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-                        beginNextUpload(-1);
-
-                        break;
-
                     case 409:
-
-                        if (currentRequest != null) {
-                            Log.v(TAG, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-
-                        beginNextUpload(-1);
-
+                        failCurrentUpload(status);
                         break;
 
                     case 416:
@@ -409,6 +382,20 @@
             Log.v(TAG, "Upload complete: " + curUpload.getFileName());
             currentRequest.updateFileUploadProgressComplete(curUpload);
         }
+    }
+
+    /**
+     * Reports the given failure status to the current request, if any, and moves on to the next
+     * upload with the rest of the current file taken off the request size.
+     *
+     * @param status failure status to report
+     */
+    private void failCurrentUpload(int status) {
+        if (currentRequest != null) {
+            Log.v(TAG, "notifyUploadFailure() ");
+            currentRequest.updateFileUploadFailure(status);
+        }
+        beginNextUpload(-1);
     }
 
     /**
@@ -475,28 +462,9 @@
 
                 break;
             case 400:
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
-
-                break;
             case 406:
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
-
-                break;
             case 500:
-                if (currentRequest != null) {
-                    Log.v(TAG, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
-
+                failCurrentUpload(status);
                 break;
 
             default:
